Lists of pending, handled and finished workflow tasks often need to show how long a task took. Today every caller has to subtract the two dates itself and guard against a missing end date. The model should answer this directly.

The model keeps startDate and endDate as plain Date references with simple getters and setters. Nothing combines them. A page that lists handled or finished tasks and wants a handling time has to call both getters, check each for null, and subtract getTime values. The mapping code fills both dates straight from the node, so a pending node probably reaches the model with endDate still null. Each caller would therefore repeat the same null check.

I will add a read-only getDurationMillis that returns a Long. It returns null when either date is missing and otherwise returns endDate.getTime() minus startDate.getTime(). I chose a wrapper type because the class already uses Integer and Boolean wrappers to mean "not known", which matches a task that is still open. I keep milliseconds instead of formatting minutes or hours. Display units belong to the caller, and this avoids choosing a rounding rule here. I considered storing the duration in a field. I rejected that because it could go stale whenever either date changes. That risk is real, since the class comments note that the dates are held by reference. Computing the value on each call always reflects the current dates.

Callers will notice one thing. Because the method follows the getter naming pattern, bean introspection and any JSON serializer that walks getters will probably expose a new read-only property, durationMillis. Every existing setter and getter keeps its behaviour. The header comment claims the class has no logic, so I will amend it. If endDate precedes startDate, the result is negative. I leave it that way rather than hiding bad data.

Examples: a start of 1000 ms and an end of 61000 ms give 60000 under the new method, where today nothing is offered. A start of 1000 ms with a null end gives null. Tests should cover both dates set, each date null on its own, and a negative span.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a user's pending, handled or finished workflow list. It records the node
  * and instance it refers to, the business identity, who executes it at company, department, role
- * and user level, start and end dates, a URL and display flags. It is a plain data holder with no
- * logic. Extra values go into the param map, which can be reached only through its getter.
+ * and user level, start and end dates, a URL and display flags. It is a plain data holder whose only
+ * logic works out the time between its dates. Extra values go into the param map, which can be
+ * reached only through its getter.
  */
 package com.obvario.workFlow.model;
 
@@ -201,6 +202,18 @@
 	}
 
 	/**
+	 * Returns the time from startDate to endDate in milliseconds, or null while either date is
+	 * missing, as for a task still pending. The dates are read as they stand at the call, and the
+	 * result is negative if endDate lies before startDate.
+	 */
+	public Long getDurationMillis() {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return Long.valueOf(endDate.getTime() - startDate.getTime());
+	}
+
+	/**
 	 * There is no setter, so extra values are added by changing the returned map in place; it
 	 * starts empty and no member here reassigns it.
 	 */
